The circular dial can only be driven by dragging a finger around it. It never takes focus, so arrow keys, a D-pad or a hardware keyboard cannot move it. Accessibility services see nothing they can adjust. On a TV box, a car head unit or with TalkBack the control is effectively read-only.

The dial should be reachable by focus and show visibly when it has focus. Keys should move it in whole progress steps, with larger jumps and jumps to either end. Accessibility scroll actions should adjust it. Every such change should reach the progress listener exactly as a drag does.

Today the only input path into this view is the CircleLineTouchListener set in the constructor. ACTION_DOWN checks that the touch falls inside the circle, ACTION_MOVE turns angle differences from computeAngle into rotateBy calls, and rotateBy updates angle and sweepAngle and calls the listener. Nothing else in the class changes the progress except the public setProgress, which callers use programmatically. The constructor sets a touch listener and a scale type but never makes the view focusable. setOnTouchListener does not make a view clickable, and an image view is not focusable by default, so focus navigation skips the dial entirely. Key events therefore never reach it.

For accessibility, the view looks like a plain image. It exposes no range information and no actions, so a screen reader cannot tell the user the current value or offer a way to change it. Put together, anyone who is not touching the screen cannot operate the dial at all. That is a real gap for a volume-style control.

The core of the fix is one method that moves the dial by a number of progress steps, clamps to 0..max, applies the result through setProgress and notifies the listener. setProgress already does the right thing for a programmatic jump. It sets sweepAngle to degreesPerStep times the progress, rotates the image matrix by the change in angle, and invalidates. Reusing it keeps the arc, the thumb position computed in onDraw from sweepAngle, and the image rotation consistent with what callers already get.

setProgress does not call the listener, though. A user-initiated change should be reported the way rotateBy reports drags, so the stepping method calls progressListener.onProgressChanged(getProgress()) itself. I am deliberately not routing keys through rotateBy. rotateBy works in raw degrees, drops any step that would leave 0..270 instead of clamping, and leaves the matrix alone. Keys and accessibility actions speak in progress units, so the step-based path through setProgress fits better.

The starting point for a step needs care. getProgress truncates sweepAngle divided by degreesPerStep. Both values are floats, so a sweep that was produced as degreesPerStep times some n can probably divide back to a hair under n and truncate to n minus one. If the stepping method started from getProgress, a step up at the top of the range could compute the same target again, report a change, and never admit it is at the end. So the stepping method rounds sweepAngle / degreesPerStep to the nearest step instead.

This also handles a sweep that a drag left between grid points. With max 100, degreesPerStep is 2.7, and a dragged sweep of 134.9 rounds to step 50, so the next step up goes to 51. getProgress itself keeps its truncating behaviour, because existing callers and the listener rely on it.

The stepping method returns whether anything moved, and that matters for key handling. For the arrow keys, onKeyDown returns true only when the dial actually moved. At either end it falls through to super.onKeyDown, which lets the focus system move on to the neighbouring view instead of trapping focus on a dial that is already at zero or full. Page up and page down move by a larger step. Home and end move by max in either direction, which the clamp turns into 0 and max. These four always consume the key, since they have no natural focus-navigation meaning.

I gate keys and accessibility actions on isEnabled(), the standard View switch. The existing touchEnabled flag has a specific documented meaning for touches: ACTION_DOWN still reports but the gesture is dropped. I leave that flag alone rather than overloading it.

For the larger step I take one twentieth of the range, with a floor of one step. With the constructor's max of 100 that is 5 steps, or 13.5 degrees. After setMax(9), max is 10 and integer division gives 0, so the floor gives 1. The same size serves the accessibility scroll actions.

On the accessibility side, onInitializeAccessibilityNodeInfo adds an integer RangeInfo from 0 to max with the current progress. Because RangeInfo needs KitKat, it is behind a Build.VERSION check. The method also offers ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD only when the dial is enabled and not already at the matching end. performAccessibilityAction first lets super handle its own actions, then maps the two scroll actions onto the stepping method. A successful step also sends a TYPE_VIEW_SELECTED accessibility event so a screen reader has something to announce after a key press or a scroll action.

Focus needs to be visible, so the constructor makes the view focusable, but not focusable in touch mode. That keeps the first tap acting on the dial rather than merely focusing it. onDraw draws a half-transparent ring in the progress colour while isFocused() is true. The ring sits at the outer radius minus its own stroke width, which keeps it well outside the track at 70% of the outer radius and inside the background image's square. It uses a new focusPaint built next to the other two paints, with half the arc stroke width but never less than 2 pixels. View already invalidates itself on focus changes, so no extra override is needed to repaint the ring. The class header comment gains a sentence describing the new input paths.

A worked example with max 100 and degreesPerStep 2.7: the dial sits at progress 50, sweep 135. Today a right-arrow press never arrives, because the view is not focusable. With the change, the rounded current step is 50 and the target is 51. setProgress(51) sets sweep to 2.7 times 51, which is 137.7, and rotates the matrix by 2.7 degrees. The listener then receives getProgress().

A second example is the dial at full sweep 270, focused, with the right arrow pressed. The rounded current step is 100 and the target of 101 clamps to 100, which equals the current step. The method returns false, onKeyDown hands the key to super, and focus can move on.

One edge is before the first layout. setProgress returns early while width or height is zero, but it has already stored sweepAngle and angle, so stepping still moves the stored value, and the listener call in the stepping method still fires. Nothing that callers pass today changes meaning. Touch handling, rotateBy, getProgress, setMax and setProgress keep their current behaviour. The new behaviour is that the view now takes focus and draws a ring while focused.

Tests should pin down several things: an arrow press in the middle moves exactly one step and notifies once; arrows at either end return false from onKeyDown; home and end land on 0 and max; the large step is never zero for small max values; a disabled view ignores keys and scroll actions; and the node info carries the range and offers only the scroll actions that can still move the dial.

@@ -6,7 +6,8 @@
  * angle and sweepAngle within 0..270 and report getProgress to the listener. onMeasure must run
  * before onSizeChanged, which fixes width, height and arcBounds once; onDraw and computeAngle
  * depend on those values. setProgress sets the sweep directly and also rotates the image matrix by
- * the change in angle.
+ * the change in angle. The dial is focusable: arrow, page, home and end keys and the accessibility
+ * scroll actions move it in whole progress steps through setProgress and report to the listener.
  */
 package CustomView;
 
@@ -18,9 +19,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.dsp.DL_PA8_10.R;
 
@@ -51,6 +57,11 @@
 	public RectF arcBounds;
 	public Paint backgroundPaint;
 	public Paint progressPaint;
+	/**
+	 * Ring drawn around the dial while it has focus, so keyboard users can see which control the
+	 * keys will move.
+	 */
+	public Paint focusPaint;
 
 	public Context context = null;
 	public AttributeSet attrs = null;
@@ -107,6 +118,9 @@
 		}
 
 		setOnTouchListener(new CircleLineTouchListener());
+		// Focusable so arrow keys and other non-touch input can reach onKeyDown; touches still go
+		// through the listener above without taking focus first.
+		setFocusable(true);
 
 		// Index 1 is the track color, 2 the progress color and 3 the stroke width, each with a
 		// default when the attribute is unset.
@@ -129,6 +143,13 @@
 		progressPaint.setAntiAlias(true);//抗锯齿
 		progressPaint.setStrokeCap(Paint.Cap.ROUND);//设置画笔为圆头
 		progressPaint.setStrokeWidth(strokeWidth);//设置画笔的宽度
+
+		focusPaint = new Paint();
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setColor(progressColor);
+		focusPaint.setAlpha(128);
+		focusPaint.setAntiAlias(true);
+		focusPaint.setStrokeWidth(Math.max(2f, strokeWidth / 2));
 
 		backgroundDrawable = ContextCompat.getDrawable(context, R.mipmap.clb_main_valume_button);
 
@@ -314,6 +335,11 @@
 		thumbDrawable.draw(canvas);
 		canvas.restore();
 		
+		// The focus ring hugs the outer edge, well outside the track at 70% of the outer radius.
+		if (isFocused()) {
+			canvas.drawCircle(centerX, centerY, outerRadius - focusPaint.getStrokeWidth(), focusPaint);
+		}
+
 		canvas.translate(centerX, centerY);
 	}
 
@@ -324,6 +350,46 @@
 		// Truncates, e.g. with max 100 a sweep of 135 gives 50.
 		progress = ((int) (sweepAngle / degreesPerStep));
 		return progress;
+	}
+
+	/**
+	 * 按键控制
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_DPAD_UP:
+				// At either end the arrow is passed on, so focus can move to the next view.
+				if (stepProgress(1)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (stepProgress(-1)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				stepProgress(largeStep());
+				return true;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				stepProgress(-largeStep());
+				return true;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				// The clamp in stepProgress turns a full-range step into 0 or max.
+				stepProgress(-max);
+				return true;
+			case KeyEvent.KEYCODE_MOVE_END:
+				stepProgress(max);
+				return true;
+			default:
+				break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -405,5 +471,69 @@
 
 		this.invalidate();
 	}
+
+	/**
+	 * 按步进改变进度
+	 */
+	public boolean stepProgress(int steps) {
+		// Rounded rather than truncated like getProgress, so a sweep a hair below a whole step
+		// still counts as that step and a step up at the top end is seen as no change.
+		int current = Math.round(sweepAngle / degreesPerStep);
+		int target = current + steps;
+		if (target < 0) {
+			target = 0;
+		} else if (target > max) {
+			target = max;
+		}
+		if (target == current) {
+			return false;
+		}
+		setProgress(target);
+		if (progressListener != null) {
+			progressListener.onProgressChanged(getProgress());
+		}
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+		return true;
+	}
+
+	private int largeStep() {
+		// One twentieth of the range and at least one step, e.g. 5 for a max of 100.
+		return Math.max(1, max / 20);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		int current = getProgress();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+					AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, max, current));
+		}
+		if (isEnabled()) {
+			if (current > 0) {
+				info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+			}
+			if (current < max) {
+				info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+			}
+		}
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		if (super.performAccessibilityAction(action, arguments)) {
+			return true;
+		}
+		if (!isEnabled()) {
+			return false;
+		}
+		if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+			return stepProgress(largeStep());
+		}
+		if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+			return stepProgress(-largeStep());
+		}
+		return false;
+	}
 	
 }
